When the playlist picker has nothing to list, it shows only its title over an empty area. That happens both when reading the playlists fails and when there is no playlist to offer, for example because the only one is the playlist the song came from. The user can't tell the two apart, and after a failed read has to close the dialog and start over.

Please have the dialog say which case it is, and let the user try a failed read again from the dialog itself. Picking a playlist should work as it does today.

The gap is in how the loading coroutine treats the outcome of the read. It calls `getPlaylistsUseCase(Unit).getOrNull().orEmpty()`, filters out the playlist named in the arguments, and passes the titles to the adapter. The `orEmpty()` is where information gets lost: a null from a failed read and a genuinely empty list come out as the same value. The comment above it even says that a failed read means a dialog with no rows. So the dialog stays up with "Add to playlist" as its title and nothing below it, and nothing explains why.

An empty result without any failure is easy to reach. If the user has one playlist, B, and opens the dialog with B's id as the argument, the filter removes B and the adapter gets an empty collection. The search screen passes null as the playlist id, so there the filter most likely removes nothing, and an empty list means the user has no playlists at all. The wording for the empty case therefore has to fit both situations. "No playlists to add to" does, while "No other playlists" would read oddly from search.

My first step is to keep the result of `getOrNull()` in a local before flattening it. Null then means failure, which I record in a `loadFailed` field, and the `orEmpty()` and filter continue from there as before. I am relying on `getOrNull()` returning null only when the read failed. The present comment treats it that way, and a successful read probably always carries a list, even if that list is empty.

For showing the state I considered the dialog's own message text. An AlertDialog built with an adapter and no message gives its content area to the list, so a message set later would probably never appear. Changing the title would work, but it gives the user nothing to tap for another try. A single row in the existing adapter fits better: the list is already the part of the dialog that gets filled late, and a row is naturally tappable. It also needs no layout of its own, because the adapter keeps using `simple_list_item_1`.

A message row breaks the assumption that every row has a playlist behind it. The click handler reads `playlists[position]`, and with an empty list and one message row, a tap at position 0 would throw an index error. The failure row is handled by checking `loadFailed` first in the handler, starting a new load and returning before the index is used. The empty-state row should not react at all, so the adapter reports its rows as enabled only when there are playlists or the load has failed. With that row disabled, the list delivers no item click for it and the index is never reached.

Trying again means the load has to run more than once, so it becomes a function of its own, `loadPlaylists`, which `onCreateDialog` calls once and the failure row calls on a tap. It takes the dialog, the adapter and the song, which are locals of `onCreateDialog`. It clears the adapter before launching the coroutine, for two reasons. The old failure row must not stay above the freshly loaded titles, since that would shift every position by one against `playlists`. And with no row on screen during the new read, there is nothing for an impatient user to tap that would start a second load alongside the first.

Take playlists A, B and C with B's id as the argument. The present lines give rows A and C, and a tap on position 1 adds the song to C. The new lines give the same: `loaded` is non-null, `loadFailed` is false, the filter leaves A and C, and the last branch adds their titles. The handler then goes past the `loadFailed` check and reads the same index as today.

Now take a read that fails. Today `playlists` is empty and the adapter holds zero rows. Afterwards `playlists` is still empty, but the adapter holds one row, "Couldn't load playlists. Tap to retry". A tap clears it and reads again; if A, B and C arrive this time, the rows become A and C at positions 0 and 1 as usual. If the read fails again, the same single row comes back. With B alone and B as the argument, the one row is "No playlists to add to", and tapping it does nothing.

A few comments become false and need to follow. The header says the playlists are loaded once, the remark beside `getPlaylistsFlowUseCase` says the same, and the one above the read promises no rows after a failure. The comment on the `playlists` field should also say that the list is empty while a message row is showing, because the match between positions only holds for playlist rows. I considered observing the flow use case instead of reading again on a tap, but a list that changes under the user's finger is a different feature, and it would not by itself explain a failed read.

A test should use a fake playlists use case that fails first and then succeeds. It should check that there is exactly one row after the failure, that tapping it leads to the filtered titles with no leftover message, and that a tap on the second title adds the song to the matching playlist id. A second case should return only the excluded playlist and check that the single row is disabled. A third should pin the ordinary A, B, C case, so that the order of rows and the choice of playlist stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists the user's playlists, minus the one named in the arguments, and adds
  * the song to the playlist the user taps. The dialog is built empty. A coroutine on the fragment's
- * lifecycle then loads the playlists once, fills the adapter with their titles and sets the click
- * handler, so the titles and the playlists field share positions. A tap adds the song in a second
- * coroutine and closes the dialog when the add returns.
+ * lifecycle then loads the playlists, fills the adapter with their titles and sets the click
+ * handler, so the titles and the playlists field share positions. When the load fails or leaves no
+ * playlist, one message row takes the place of the titles; a tap on the failure row loads again.
+ * A tap on a playlist adds the song in a second coroutine and closes the dialog when the add
+ * returns.
  */
 package app.ui.common.dialogs.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,7 @@
 
     @Inject internal lateinit var getPlaylistsUseCase: GetPlaylistsUseCase
     @Inject lateinit var addSongToPlaylistUseCase: AddSongToLocalPlaylistUseCase
-    // Also set by the injector; the list reads the playlists once through getPlaylistsUseCase.
+    // Also set by the injector; the list reads the playlists through getPlaylistsUseCase.
     @Inject lateinit var getPlaylistsFlowUseCase: GetPlaylistsFlowUseCase
     @Inject lateinit var getSongByIdFlowUseCase: GetSongByIdFlowUseCase
     @Inject lateinit var toggleLikedSongUseCase: ToggleLikedSongUseCase
@@ -39,26 +42,55 @@
 
     /**
      * Filled by the loading coroutine; the click handler reads it by list position, so it must
-     * keep the same order as the adapter's titles.
+     * keep the same order as the adapter's titles. Empty while the list shows a message row.
      */
     private var playlists: List<Playlist> = emptyList()
+
+    /** True when the last load failed, so the only row is the one that loads again. */
+    private var loadFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val song = requireArguments().getSerializable(ARG_SONG) as Song
         // The dialog puts this adapter in its list when it shows, which may be after the playlists
         // fill it.
-        val titles = android.widget.ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1)
+        val titles = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1) {
+            // The row that says there are no playlists is only a message and takes no taps.
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = loadFailed || playlists.isNotEmpty()
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Add to playlist")
             .setAdapter(titles) { _, _ -> }
             .create()
+        loadPlaylists(dialog, titles, song)
+        return dialog
+    }
+
+    /**
+     * Fills the list with the playlists, or with one message row when there are none to show. Runs
+     * again when the user taps the failure row.
+     */
+    private fun loadPlaylists(dialog: AlertDialog, titles: ArrayAdapter<String?>, song: Song) {
+        // Takes the failure row away, so it can't be tapped twice or shift the titles' positions.
+        titles.clear()
         lifecycleScope.launch {
-            // A failed read gives an empty list, so the dialog shows no rows. With playlists A, B,
-            // C and the argument set to B's id, the list becomes A, C.
-            playlists = getPlaylistsUseCase(Unit).getOrNull().orEmpty()
+            // Null means the read failed, which is told apart from having no playlists.
+            val loaded = getPlaylistsUseCase(Unit).getOrNull()
+            loadFailed = loaded == null
+            // With playlists A, B, C and the argument set to B's id, the list becomes A, C.
+            playlists = loaded.orEmpty()
                 .filter { it.playlistId != requireArguments().getString(ARG_PLAYLIST_ID) }
-            titles.addAll(playlists.map { it.title })
+            when {
+                loadFailed -> titles.add("Couldn't load playlists. Tap to retry")
+                playlists.isEmpty() -> titles.add("No playlists to add to")
+                else -> titles.addAll(playlists.map { it.title })
+            }
             dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                if (loadFailed) {
+                    loadPlaylists(dialog, titles, song)
+                    return@setOnItemClickListener
+                }
                 val playlistId = playlists[position].playlistId
                 lifecycleScope.launch {
                     addSongToPlaylistUseCase(AddSongToLocalPlaylistUseCase.Params(playlistId, song.songId))
@@ -69,7 +101,6 @@
                 }
             }
         }
-        return dialog
     }
 
     fun show(fm: FragmentManager) = show(fm, TAG)
